showContent and hideContent in the AI avatar save view each spell out the same animator setup twice, once for the avatar's fade and once for the list's slide. The four copies differ only in target, property and start and end values, so a change to how these animations run must be repeated four times. Remove the duplication while keeping both transitions exactly as they are now.

Both showContent and hideContent run two animations: an alpha fade on avatarImageView and a translationY slide on recyclerView. Each one is written out in full as an ObjectAnimator.ofFloat call, then setDuration(animationDuration), then PlatformCallProxy.startAnimator around the result. That makes four copies of the same three steps. The facts that matter, namely which view moves, which property changes and between which values, are buried in wrapping that never varies. If someone later adds an interpolator or a different duration to one copy, the fade and the slide, or the show and hide transitions, can easily drift apart.

I want a single private function that takes the target, the property name and the start and end values, and that owns the duration and the start call. I also considered one function that runs the fade and the slide together, since the two always occur as a pair. Its parameters would be three bare floats for two different views, though, and a call would no longer say which value belongs to which property. With one call per animated property, the view and the property name stay beside their values, and each method still reads as a short list of what moves.

The values must carry over precisely, because the slides are not mirror images in the way one might expect. Suppose verticalTransition is 24f. Today showContent fades alpha from 0f to 1f and slides translationY from -24f to 0f, while hideContent fades alpha from 1f to 0f and slides translationY from 24f to 0f. Both slides end at 0f, so hideContent does not move the list away from its resting place. After the change the same four pairs of numbers reach ObjectAnimator.ofFloat. It may be tempting to derive one direction from the other while tidying, but that would alter the hide transition, so I leave the end value explicit at every call.

Order and nullability need some care as well. The fade starts before the slide in both methods, and verticalTransition is read only once the fade has started; separate calls preserve both points. The two view fields can be passed as they are if the target parameter is a nullable View, so a missing view reaches ofFloat as null just as it does now. AvatarView5 is probably a View subclass, and the compiler will confirm that. The hidden check in hideContent still decides whether its animations run at all, and the clipsAdjusted handling before them is unaffected. The new function stays private, so nothing changes for code that constructs the view or calls its public methods.

A test should pin down the animators handed to PlatformCallProxy.startAnimator: two for each transition, fade first, with the targets, property names and values above and a duration equal to animationDuration. It should also check that hideContent starts none when hidden is true. The slide start values deserve their own assertions, because a lost minus sign in showContent would still compile and would only show up as a list entering from the wrong side.

@@ -108,12 +108,19 @@
     fun showContent() {
         PlatformCallProxy.setVisibility(View.VISIBLE, avatarFrame)
         navBar?.setNavTitle(emptyNavBarTitle)
+        startContentAnimator(avatarImageView, "alpha", 0f, 1f)
+        startContentAnimator(recyclerView, "translationY", -verticalTransition, 0f)
+    }
+
+    // Animate one float property of a content view over the shared duration
+    private fun startContentAnimator(
+        target: View?,
+        propertyName: String,
+        from: Float,
+        to: Float,
+    ) {
         PlatformCallProxy.startAnimator(
-            ObjectAnimator.ofFloat(avatarImageView, "alpha", 0f, 1f).setDuration(animationDuration)
-        )
-        PlatformCallProxy.startAnimator(
-            ObjectAnimator.ofFloat(recyclerView, "translationY", -verticalTransition, 0f)
-                .setDuration(animationDuration)
+            ObjectAnimator.ofFloat(target, propertyName, from, to).setDuration(animationDuration)
         )
     }
 
@@ -129,13 +136,8 @@
                 clipsAdjusted = true
             }
 
-            PlatformCallProxy.startAnimator(
-                ObjectAnimator.ofFloat(avatarImageView, "alpha", 1f, 0f).setDuration(animationDuration)
-            )
-            PlatformCallProxy.startAnimator(
-                ObjectAnimator.ofFloat(recyclerView, "translationY", verticalTransition, 0f)
-                    .setDuration(animationDuration)
-            )
+            startContentAnimator(avatarImageView, "alpha", 1f, 0f)
+            startContentAnimator(recyclerView, "translationY", verticalTransition, 0f)
         }
 
         PlatformCallProxy.setVisibility(View.GONE, avatarFrame)
